The locomotive selection screen can only show whatever already sits in the stored locomotive list. Nobody can add a new locomotive or retire an old one from the screen itself. If the list file does not exist yet but a saved pair does, the screen crashes on opening instead of just showing empty choosers. Users should be able to add and remove locomotives from the screen's menu. Both choosers should update at once and the list should persist. The two chosen locomotives should stay chosen, or fall back sensibly when one is removed.

Today the adapters for both spinners are only created inside readListeLocos, after the list file has been read and sorted. If openFileInput throws FileNotFoundException there, the method prints the trace and returns, and adp1 and adp2 stay null. onCreate then calls readDataSelLoc anyway. As soon as a saved selection file exists, the first line reaches adp1.getPosition on a null reference. The resulting NullPointerException is not an IOException, so the catch in onCreate does not stop it and the activity fails to start. That is the gap I have to close before any list editing can work: with no file yet, there has to be an adapter to add into.

So I move adapter creation into its own step, initAdapters, and run it right after the spinners are looked up. It runs before any file is touched. Both adapters are built over the same listlocos instance, so readListeLocos no longer constructs anything. It clears and fills the list, sorts it, closes the stream and calls notifyDataSetChanged on both adapters. ArrayAdapter built from a List keeps that list as its backing store, so mutating listlocos and notifying is enough. The redundant second findViewById for sp2 inside readListeLocos goes away with it, since sp2 is already assigned by addListenerOnSpinnerItemSelection. The comments in onCreate that explain the ordering become wrong and need rewording. The spinners must now exist before initAdapters, not before readListeLocos. readListeLocos must still run before readDataSelLoc, because the restore looks names up in adapters that must already hold them.

For the feature itself, the options menu is the natural home. It is inflated from a resource and only handles action_settings, which does nothing. I cannot add entries to the menu resource from here, so I add two items programmatically with menu.add. Their ids are constants offset from Menu.FIRST, far away from any generated resource id. onOptionsItemSelected routes them to two dialog methods and still falls through to the super call for anything else. The settings item keeps its current behaviour.

Adding uses an AlertDialog with a single-line EditText as its view. Single-line matters because the list file is one name per line. A newline inside a name would split it into two entries on the next read. The OK handler trims the text and rejects an empty result through the existing ShowErrorMessage helper, which until now was never called. It also rejects a name already present. The duplicate check uses listlocos.contains, so it is exact and case-sensitive. "br01" and "BR01" are both accepted, which matches how the list is already sorted with String's natural order. A valid name is appended, the list is re-sorted, written back, and the spinners are refreshed.

Removing shows the current names through setItems on a builder. The names are copied into an array first, so the index handed to the click listener refers to a stable snapshot. If the list is empty there is nothing to offer, and I show a message instead of an empty dialog. The chosen name is removed from listlocos, the file is written back, and the spinners are refreshed.

Writing the list back mirrors saveData deliberately. It uses openFileOutput on the same RtDrive_ListeLocos.cfg name with MODE_PRIVATE, so the file is replaced. Each name is followed by CRLF, and a FileNotFoundException propagates to the caller, which prints it. The reader uses readLine, which accepts either line ending, so the file stays readable by the existing loader. Other parts of the app that read the list probably do so the same way. I keep one name per line so nothing there needs to change.

The subtle part is keeping the two selections right after the list changes. A spinner remembers a position, not a name. Suppose the list holds BR01 and Vapeur, and both spinners show BR01 at index 0. Adding "Am843" and sorting gives Am843, BR01, Vapeur, so index 0 now holds Am843. Without correction the spinner would silently switch locomotives. The refresh step therefore notifies both adapters, then looks selLoc1 and selLoc2 up again with getPosition and calls setSelection with the new index, 1 in this example. BR01 stays chosen.

A removed name needs a fallback. If selLoc1 or selLoc2 is null or no longer contained in the list, I reset it to the first entry. Picking the first name keeps both spinners pointing at a real item. Persisting a name that no longer exists would be worse. After reselecting, the refresh calls saveData explicitly. setSelection with an unchanged index probably does not fire onItemSelected, so relying on the listener alone could leave the file holding the removed name. When the list becomes empty, both selections become null and nothing is saved. The spinners have no items, and there is no pair worth storing.

readDataSelLoc has a related weakness that becomes more reachable now. getPosition returns -1 for a name the adapter does not hold. The current code passes that straight into setSelection. This happens when the list file is missing, when a saved name was removed, or when the list was edited by other means. I guard each case so that the spinner is only moved for a non-negative position. selLoc1 and selLoc2 are still assigned from the line as before, so the in-memory pair still reflects the file. The counter logic that sends every line after the first into case 2 stays untouched.

Take the missing-file example concretely. The list file is absent and the selection file holds "BR01" and "Vapeur". Today readListeLocos leaves adp1 null and readDataSelLoc throws while starting the activity. With the new lines the adapters exist and are empty. getPosition("BR01") yields -1, the guard skips setSelection, and the screen opens with empty spinners. The user can then add locomotives from the menu, and the refresh re-resolves BR01 if it gets added.

I considered making readListeLocos create the adapters lazily only when missing. Creating them unconditionally up front is simpler. It gives every later code path, including the menu handlers, a single invariant: adp1 and adp2 are never null once onCreate has passed the spinner lookup.

Nothing public changes shape. The class name and the existing methods keep their signatures, and the activity still builds and sets up the way it does today. With no files present it now simply ends up with empty adapters rather than null ones. The saved pair format in RtDrive_LocSel.cfg is unchanged.

A test should pin down four things. Setting up the activity with a selection file but no list file must not throw. Adding a name must produce the sorted list in the spinner and rewrite the list file with one name per line. Adding a name that sorts before the current choice must keep that choice by name. Removing the selected locomotive must move the selection to the first remaining name and save the pair accordingly.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick two locomotives from a stored list and keeps the chosen pair in a private
- * file. onCreate first wires both spinners. It then reads the sorted name list into their
- * adapters, and only after that reads the saved pair to restore the selections. This order is
- * needed because the restore looks each name up in the adapters. Every selection in either spinner
- * rewrites the whole file with both current names, one per line.
+ * file. onCreate first wires both spinners and attaches their adapters, which share one list. It
+ * then reads the sorted name list into that list, and only after that reads the saved pair to
+ * restore the selections. This order is needed because the restore looks each name up in the
+ * adapters. Every selection in either spinner rewrites the whole file with both current names,
+ * one per line. The options menu lets the user add or remove locomotives; the list file is then
+ * rewritten and both selections are kept by name, or fall back to the first entry.
  */
 package com.dalvito.rtdrive;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import java.io.BufferedReader;
@@ -33,12 +37,17 @@
 
 public class SelectionLocomotiveActivity extends Activity implements OnItemSelectedListener {
 	
+	// Ids of the menu entries added in onCreateOptionsMenu
+	private static final int MENU_ADD_LOCO = Menu.FIRST + 100;
+	private static final int MENU_REMOVE_LOCO = Menu.FIRST + 101;
+	
 	Spinner sp1, sp2;
     ArrayAdapter<String> adp1, adp2;
     String selLoc1, selLoc2;
     
 	/**
-	 * One list backs both adapters. It is filled from RtDrive_ListeLocos.cfg.
+	 * One list backs both adapters. It is filled from RtDrive_ListeLocos.cfg and written back to
+	 * it whenever the user adds or removes a locomotive.
 	 */
 	List<String> listlocos = new ArrayList<String>();
 	
@@ -47,13 +56,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selection_locomotive);
 		
-		// The spinners must be found before readListeLocos runs, because that method gives them
+		// The spinners must be found before initAdapters runs, because that method gives them
 		// their adapters.
 		addListenerOnSpinnerItemSelection();
+		// The adapters are attached even when no list file exists yet, so the restore below and
+		// the menu entries always have an adapter to work with.
+		initAdapters();
 		
 		try {
-			// This must run before readDataSelLoc, which calls getPosition on adp1 and adp2, and
-			// those are only created here.
+			// This must run before readDataSelLoc, which calls getPosition on adp1 and adp2 and
+			// needs them to hold the names already.
 			readListeLocos();
 			readDataSelLoc();
 		} catch (IOException e) {
@@ -67,12 +79,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.selection_locomotive, menu);
+		// Entries to maintain the list of locomotives.
+		menu.add(Menu.NONE, MENU_ADD_LOCO, Menu.NONE, "Add locomotive");
+		menu.add(Menu.NONE, MENU_REMOVE_LOCO, Menu.NONE, "Remove locomotive");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_ADD_LOCO) {
+			showAddLocoDialog();
+			return true;
+		}
+		if (id == MENU_REMOVE_LOCO) {
+			showRemoveLocoDialog();
+			return true;
+		}
 		// The settings item is consumed and does nothing.
 		if (id == R.id.action_settings) {
 			return true;
@@ -176,11 +199,18 @@
 					switch (i) {
 					case 1:
 						selLoc1 = receiveString;
-						sp1.setSelection(adp1.getPosition(receiveString));
+						// A name missing from the list gives -1, which is no valid position.
+						int pos1 = adp1.getPosition(receiveString);
+						if (pos1 >= 0) {
+							sp1.setSelection(pos1);
+						}
 						break;
 					case 2:
 						selLoc2 = receiveString;
-						sp2.setSelection(adp2.getPosition(receiveString));
+						int pos2 = adp2.getPosition(receiveString);
+						if (pos2 >= 0) {
+							sp2.setSelection(pos2);
+						}
 						break;
 					}
 
@@ -218,15 +248,9 @@
 				Collections.sort(listlocos);
 				iss.close();
 				
-				// 1
-				adp1 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listlocos);
-				adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				sp1.setAdapter(adp1);
-				// 2
-				sp2 = (Spinner) findViewById(R.id.cbLoc2);
-				adp2 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listlocos);
-				adp2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				sp2.setAdapter(adp2);
+				// The adapters already hold listlocos, so they only need to be told it changed.
+				adp1.notifyDataSetChanged();
+				adp2.notifyDataSetChanged();
 							
 				return;
 			}
@@ -235,4 +259,127 @@
 		}
 	}
 	
+	// Attach one adapter per spinner, both backed by listlocos
+	private void initAdapters() {
+		// 1
+		adp1 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listlocos);
+		adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sp1.setAdapter(adp1);
+		// 2
+		adp2 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listlocos);
+		adp2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sp2.setAdapter(adp2);
+	}
+	
+	// Save List of Locomotives, one name per line
+	private void saveListeLocos() throws FileNotFoundException {
+		FileOutputStream oss = openFileOutput("RtDrive_ListeLocos.cfg",
+				Context.MODE_PRIVATE);
+		OutputStreamWriter outStreamWriter = new OutputStreamWriter(oss);
+		try {
+			for (String loco : listlocos) {
+				outStreamWriter.write(loco + "\r\n");
+			}
+			outStreamWriter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Ask for the name of a new locomotive
+	private void showAddLocoDialog() {
+		final EditText input = new EditText(this);
+		// One name per line in the list file, so no line breaks in a name.
+		input.setSingleLine(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Add locomotive");
+		builder.setMessage("Name of the new locomotive:");
+		builder.setView(input);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addLocomotive(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+	
+	// Let the user pick the locomotive to remove
+	private void showRemoveLocoDialog() {
+		if (listlocos.isEmpty()) {
+			ShowErrorMessage("The list of locomotives is empty.");
+			return;
+		}
+		final String[] locos = listlocos.toArray(new String[listlocos.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove locomotive");
+		builder.setItems(locos, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeLocomotive(locos[which]);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+	
+	// Add a locomotive to the list, keep it sorted and save it
+	private void addLocomotive(String name) {
+		String loco = name.trim();
+		if (loco.length() == 0) {
+			ShowErrorMessage("The locomotive name is empty.");
+			return;
+		}
+		if (listlocos.contains(loco)) {
+			ShowErrorMessage("The locomotive " + loco + " is already in the list.");
+			return;
+		}
+		listlocos.add(loco);
+		Collections.sort(listlocos);
+		try {
+			saveListeLocos();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		refreshSpinners();
+	}
+	
+	// Remove a locomotive from the list and save it
+	private void removeLocomotive(String loco) {
+		listlocos.remove(loco);
+		try {
+			saveListeLocos();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		refreshSpinners();
+	}
+	
+	// Show the changed list and keep both selections by name
+	private void refreshSpinners() {
+		adp1.notifyDataSetChanged();
+		adp2.notifyDataSetChanged();
+		if (listlocos.isEmpty()) {
+			selLoc1 = null;
+			selLoc2 = null;
+			return;
+		}
+		// A selection that left the list falls back to the first locomotive.
+		if (selLoc1 == null || !listlocos.contains(selLoc1)) {
+			selLoc1 = listlocos.get(0);
+		}
+		if (selLoc2 == null || !listlocos.contains(selLoc2)) {
+			selLoc2 = listlocos.get(0);
+		}
+		sp1.setSelection(adp1.getPosition(selLoc1));
+		sp2.setSelection(adp2.getPosition(selLoc2));
+		// An unchanged position fires no selection event, so save here as well.
+		try {
+			saveData();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
